When a consumable card is composed with an index outside the current list, the failure doesn't say that consumables were involved, and with tracing on it leaves the card's trace section open. Make the error identify the problem and keep the trace balanced, so such crashes can be diagnosed.

Today invoke starts the trace event first and only then evaluates items[index]. If that read throws, control never reaches traceEventEnd at the bottom of the method, so with tracing on the section stays open and whatever is recorded afterwards probably nests under a card that never existed. The existing comment already cares about this kind of ordering, but only for the replace group. The exception itself is whatever the list implementation produces, which at best gives numbers and never mentions consumables.

The screen passes st.consumables and the row index separately, so a mismatch between the two is conceivable if the list shrinks. Silently returning for a missing item would be the other obvious route, but that hides a state bug behind a blank row. I prefer to keep failing, with an IndexOutOfBoundsException as a plain list read does, and to make the failure clean and readable. A try/finally around the trace would also balance it, but moving the read ahead of traceEventStart is simpler, because nothing in the read depends on the trace. The read stays after the skip check, so a skipped card still touches no item.

Take a list of three consumables. With index 3 and tracing on, the present lines open the trace section and then throw the list's own message. Under the new lines the lookup throws first, with "No consumable at index 3, the list holds 3", and neither the trace nor the replace group has been opened. With index 2 the same item is found, the trace starts and the group opens as before. A negative index takes the same failing path as one past the end.

A list whose own read throws a narrower subclass will now give the plain IndexOutOfBoundsException, which any handler for the general type still catches. A test should pin down the exception type and message for index equal to size and for an empty list, and that a valid index still yields its item. An exception thrown later, from the card body, can still leave the trace open; I leave that alone, since it is a separate matter from the lookup.

@@ -55,12 +55,12 @@
             composer.skipToGroupEnd()
             return
         }
+        // The item is read before the trace event and the replace group open, so an index outside
+        // items throws with neither of them left open.
+        val item = itemAt(index)
         if (isTraceInProgress()) {
             traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
         }
-        // The item is read before the replace group opens, so an index past the end of items
-        // throws before any group starts.
-        val item = items[index]
         composer.startReplaceGroup(-279787640)
         sourceInformation(composer, "C*737@46032L40,739@46183L1501,734@45837L1847:CoffeeMachineScreen.kt#9b2q0")
         // The body lambda gets the current item and the shared states on each call, so the card
@@ -83,4 +83,14 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the consumable at [index]. An index outside items throws an
+     * IndexOutOfBoundsException, as a plain list read would, but its message says that a
+     * consumable was missing and gives the index and the size of the list.
+     */
+    private fun itemAt(index: Int): CoffeeConsumableItem =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException("No consumable at index $index, the list holds ${items.size}")
+        }
 }
